Every function of NotificationApi takes its endpoint as a url string, and nothing handles the case where that string is blank. Retrofit resolves a blank url to the base url, so a device registration or a status update is sent to the wrong endpoint, and the failure looks like a server problem.

Please provide a UrlCheckedNotificationApi that can be put around any NotificationApi and fails with an IllegalArgumentException naming the function, before any request is sent. State the precondition in the comments of all five functions. Code that uses the Retrofit service directly must keep working as it does now.

NotificationApi is a Retrofit interface whose HTTP annotations carry no path. In updateNotificationStatus, for instance, a bare @PUT sits above a parameter marked @Url, so the whole endpoint comes from the string that the caller passes. The comments of all five functions list url as the parameter, but they say nothing about which values are acceptable.

The gap is the blank string. Retrofit resolves the @Url value against the base URL of the client, and an empty relative reference resolves to that base URL itself. OkHttp trims leading and trailing ASCII whitespace first, so a string of spaces ends up in the same place. No exception is raised on the client. The request leaves with its full body, and whatever answers at the base URL decides what the caller sees, typically an HTTP error or a body that does not parse. Neither of these points back to the missing endpoint.

Take a client whose base URL has the path /v1/. Today, updateNotificationStatus with url "" sends a PUT to /v1/, and so does a url of three spaces. With the checking class in front, both calls throw an IllegalArgumentException with the message "updateNotificationStatus needs a url that is not blank", and the delegate is never called. A url of "notifications/status" passes the check and reaches the delegate as the same string, so it still resolves to /v1/notifications/status.

The most direct idea would be to put the check into the interface, as a function with a body that calls an annotated one. I decide against it because Retrofit implements the interface with a dynamic proxy. Depending on the Kotlin version and its JVM default setting, a function with a body in an interface may still compile to an abstract method, with the body placed in a separate DefaultImpls class. The proxy would then receive a method without an HTTP annotation and fail on every call. The interface therefore keeps only its abstract functions, and the check goes into an ordinary class that implements NotificationApi and forwards to a delegate.

Making the url parameter nullable or giving it a default would not help either. A nullable type would admit one more bad value, and no sensible default endpoint exists, because each function needs a different one. Returning an ApiResponse that describes the failure is also unattractive, since I would have to invent contents that look like a server reply. A blank url is a mistake in the calling code or its configuration, and require is the standard Kotlin way to report that.

The wrapper is opt-in, and this matters for compatibility. NotificationRepoImpl and SyncRepository both hold their service as a NotificationApi, so either can be given the wrapped object without a change to its own code. Until the place that creates the Retrofit service wraps it, both keep the behaviour they have now. That place is probably a dependency injection module, and wrapping the service there is a separate step. Before that step, it should be checked how the repositories treat an IllegalArgumentException, because a catch block limited to IO and HTTP errors would let it through.

All five functions need the check, because all five take their endpoint in the same way. One private helper does the test and receives the function name, so that the message says which call is wrong. I leave the url value out of the message, since a blank value would add nothing readable. The helper returns the string untouched and does not trim it: a url with a stray leading space but a real path goes on to Retrofit exactly as it was passed. isNotBlank uses Kotlin's definition of whitespace, which is wider than the set OkHttp trims, so a string made only of non-breaking spaces is refused as well. That is not a usable endpoint either.

The comments need to change too. Each function gets a precondition in the existing column layout, which says where a blank url goes and which class refuses it. The wording does not claim that the interface itself checks anything, because a proxy created directly from it still does not.

A test can use a fake NotificationApi that records its calls. For each of the five functions it should pin down that "" and "   " throw IllegalArgumentException, that the message contains the function name, and that the fake records no call. A second group should pass an ordinary relative path and assert that the fake receives the same url and the same request object, and that its response comes back unchanged. This second group need not look for an override that forwards to the wrong function, because each of the five takes a different request type and such a slip would not compile.

@@ -18,6 +18,8 @@
     /**
      * Function          : registerDevice
      * Parameter         : url
+     * Precondition      : url is not blank, a blank url is sent to the base url.
+     *                     UrlCheckedNotificationApi refuses it
      * Description       : Register push id of device
      * Return Value      : API responses
      *
@@ -29,6 +31,8 @@
     /**
      * Function          : updateDeviceId
      * Parameter         : url
+     * Precondition      : url is not blank, a blank url is sent to the base url.
+     *                     UrlCheckedNotificationApi refuses it
      * Description       : Function used to update device id
      * Return Value      : success or not
      *
@@ -41,6 +45,8 @@
     /**
      * Function          : searchNotifications
      * Parameter         : url
+     * Precondition      : url is not blank, a blank url is sent to the base url.
+     *                     UrlCheckedNotificationApi refuses it
      * Description       : Function used to get notifications
      * Return Value      : push notifications data
      *
@@ -53,6 +59,8 @@
     /**
      * Function          : deliverNotification
      * Parameter         : url
+     * Precondition      : url is not blank, a blank url is sent to the base url.
+     *                     UrlCheckedNotificationApi refuses it
      * Description       : Function used to deliver notification
      * Return Value      : success or not
      */
@@ -64,6 +72,8 @@
     /**
      * Function          : updateNotificationStatus
      * Parameter         : url
+     * Precondition      : url is not blank, a blank url is sent to the base url.
+     *                     UrlCheckedNotificationApi refuses it
      * Description       : Function used to update notification status.
      * Return Value      : success or not
      *
@@ -73,3 +83,37 @@
                                          @Body request: RequestMessage<ParamUpdateNotificationStatus>): ApiResponse<Any>
 
 }
+
+/**
+ * Class             : UrlCheckedNotificationApi
+ * Parameter         : delegate
+ * Description       : Throws IllegalArgumentException for a blank url, before delegate is called.
+ *                     Any other url is passed on unchanged
+ */
+class UrlCheckedNotificationApi(private val delegate: NotificationApi) : NotificationApi {
+
+    override suspend fun registerDevice(url: String,
+                                        request: RequestMessage<ParamRegisterDevice>): ApiResponse<Any> =
+        delegate.registerDevice(checkedUrl("registerDevice", url), request)
+
+    override suspend fun updateDeviceId(url: String,
+                                        request: RequestMessage<ParamUpdateDeviceID>): ApiResponse<Any> =
+        delegate.updateDeviceId(checkedUrl("updateDeviceId", url), request)
+
+    override suspend fun searchNotifications(url: String,
+                                             request: RequestMessage<NotificationSearchParameter>): ApiResponse<PushNotificationsData> =
+        delegate.searchNotifications(checkedUrl("searchNotifications", url), request)
+
+    override suspend fun deliverNotification(url: String,
+                                             request: RequestMessage<String>): ApiResponse<Any> =
+        delegate.deliverNotification(checkedUrl("deliverNotification", url), request)
+
+    override suspend fun updateNotificationStatus(url: String,
+                                                  request: RequestMessage<ParamUpdateNotificationStatus>): ApiResponse<Any> =
+        delegate.updateNotificationStatus(checkedUrl("updateNotificationStatus", url), request)
+
+    private fun checkedUrl(function: String, url: String): String {
+        require(url.isNotBlank()) { "$function needs a url that is not blank" }
+        return url
+    }
+}
